The day's weather model has no way to say that a temperature is unknown. Both weather lists treat a Celsius value of 99 as "no data" and repeat the same check and the same degree-sign formatting. The Fahrenheit value is still converted from that 99, so it looks like a real reading. The model should say for itself whether each of the minimum and maximum temperatures is known. It should give the value in whichever unit the screen uses and give ready display text, "-" when unknown. Then every screen treats missing temperatures the same way.

Both constructors store the Celsius minimum and maximum exactly as given, whether from the Forecasts object or from plain values. They then derive the Fahrenheit pair through WeatherUtils.toFahrenheit. Nothing in the class knows that one particular Celsius value means "not available". The program still relies on that convention: the horizontal and vertical adapters both show "-" whenever minTempC or maxTempC equals 99, and otherwise show the number followed by a degree sign.

That convention lives only in the callers, and the model's own data works against it. When the Celsius value is 99, the constructors still run it through toFahrenheit, so maxTempF and minTempF hold a plausible-looking Fahrenheit figure. The adapters avoid showing it only because they remember to test the Celsius field even when they display Fahrenheit. A new screen that checks minTempF, or that checks nothing, would show a made-up temperature. The magic number and the formatting are also copied four times in each adapter.

The model is the natural home for this knowledge, because it already owns both units and is what every screen reads. I want it to answer three questions: is this temperature known, what is its value in the unit the user picked, and what text should be shown. The existing getters stay exactly as they are, so the adapters keep compiling and keep getting the same values. They can move to the new methods later.

First, I give the sentinel a name: a public constant UNKNOWN_TEMPERATURE equal to 99. It is public so that callers still comparing by hand can use the constant instead of the literal. Two private constants hold the degree sign, "\u00b0", the same escape the adapters use, and the "-" text for an unknown value. The comment on the constant says that the Fahrenheit fields are still converted from the sentinel. That way nobody reading the fields assumes otherwise.

I considered making the constructors store the sentinel in the Fahrenheit fields too, or skip the conversion when Celsius is 99. That would be cleaner in isolation, but getMaxTempF and getMinTempF would then return different numbers than they do today, and the task does not ask for that. Leaving the stored values alone and adding a known/unknown answer keeps every current result intact. It still gives screens one correct way to decide.

The availability checks, hasMaxTemp and hasMinTemp, compare the Celsius field against UNKNOWN_TEMPERATURE, the same test the adapters make. The Celsius field is the only one that carries the sentinel faithfully. Testing the Fahrenheit field would compare against a converted number and would be wrong. Each check sits right after the matching Celsius getter so the pairing is obvious.

Next, getMaxTemp and getMinTemp take a boolean that says whether Fahrenheit is wanted and return the matching stored field. They do no conversion of their own. They simply pick maxTempF or maxTempC, so they agree with the existing getters by construction. A boolean matches how the adapters work: they have a Celsius branch and a Fahrenheit branch, such as setCTemp. Introducing an enum for two units would be heavier than the file warrants.

The label methods, getMaxTempLabel and getMinTempLabel, join the two pieces through one private static helper. If the temperature is not known, the helper returns "-". Otherwise it returns the chosen value followed by the degree sign. The known/unknown decision always comes from the Celsius field, whichever unit is displayed, which reproduces the adapters' current behaviour of showing "-" in Fahrenheit mode when Celsius is 99.

Two examples. With the plain-value constructor given maxTempC 21 and minTempC 99, today getMaxTempC returns 21 and getMinTempC returns 99. getMinTempF returns whatever toFahrenheit makes of 99, and only the caller's own comparison hides it. After the change, hasMaxTemp is true and hasMinTemp is false. getMaxTempLabel(false) gives "21°". getMinTempLabel(false) and getMinTempLabel(true) both give "-", while getMinTempF still returns the same converted number as before. A forecast whose maximum is 0 is known: hasMaxTemp is true and getMaxTempLabel(false) is "0°". Only exactly 99 counts as unknown, because the comparison is strict equality.

Some edge cases. A real reading of 99 °C cannot be told apart from "no data". That is the existing convention, and renaming it does not change it. Negative values format with their minus sign, since the helper just joins the int with the degree sign. Nothing here depends on whether the object came from the Forecasts constructor or the plain-value one, because both fill the same fields. The "At sea" name, the images and the forecast list are untouched.

The class header comment currently describes only what is stored. I extend it to mention that 99 marks an unknown temperature and that the class can produce unit-aware values and display text. Otherwise a reader of the header would not learn about the sentinel. No other comment becomes false. The forecastList comment and the constructor comments are about parts I am not changing.

A unit test should build the model through the plain-value constructor, which avoids the Forecasts dependency. It should check that hasMaxTemp and hasMinTemp follow the Celsius sentinel exactly, including 99 and values next to it such as 98. It should check that both label methods return "-" in both units when the value is unknown, and that a known value gives the number with a degree sign in each unit. It should also check that getMaxTemp(true) equals getMaxTempF() and getMaxTemp(false) equals getMaxTempC(), with the same for the minimum.

@@ -3,6 +3,11 @@
  * values. It stores a location name, the date and min/max temperatures in both Celsius and
  * Fahrenheit. It also holds two image resources and a list of per-period ForecastItemModelView
  * entries. Fahrenheit values are always derived from the Celsius inputs via WeatherUtils.
+ *
+ * A Celsius value equal to UNKNOWN_TEMPERATURE means the temperature is not available. The
+ * Fahrenheit fields are still converted from it, so whether a temperature is known must always be
+ * decided from the Celsius value. The class can answer that itself, return a temperature in the
+ * unit the screen uses and build the display text, which is "-" for an unknown temperature.
  */
 package com.renmerex.mycosta.weather.model;
 
@@ -14,6 +19,15 @@
 import java.util.List;
 
 public class WeatherItemModelView {
+
+    /**
+     * Celsius value that marks a temperature as not available. The Fahrenheit fields are still
+     * converted from it, so they must never be shown without checking the Celsius value first.
+     */
+    public static final int UNKNOWN_TEMPERATURE = 99;
+
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String UNKNOWN_TEMPERATURE_LABEL = "-";
 
     private final String name;
     private final Date date;
@@ -92,8 +106,24 @@
         return maxTempC;
     }
 
+    /**
+     * Tells whether the maximum temperature is known, that is whether its Celsius value differs
+     * from {@link #UNKNOWN_TEMPERATURE}.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempC != UNKNOWN_TEMPERATURE;
+    }
+
     public int getMinTempC() {
         return minTempC;
+    }
+
+    /**
+     * Tells whether the minimum temperature is known, that is whether its Celsius value differs
+     * from {@link #UNKNOWN_TEMPERATURE}.
+     */
+    public boolean hasMinTemp() {
+        return minTempC != UNKNOWN_TEMPERATURE;
     }
 
     public int getMaxTempF() {
@@ -102,6 +132,22 @@
 
     public int getMinTempF() {
         return minTempF;
+    }
+
+    /**
+     * Returns the maximum temperature in Fahrenheit when {@code fahrenheit} is true and in Celsius
+     * otherwise. The value has no meaning when {@link #hasMaxTemp()} is false.
+     */
+    public int getMaxTemp(final boolean fahrenheit) {
+        return fahrenheit ? maxTempF : maxTempC;
+    }
+
+    /**
+     * Returns the minimum temperature in Fahrenheit when {@code fahrenheit} is true and in Celsius
+     * otherwise. The value has no meaning when {@link #hasMinTemp()} is false.
+     */
+    public int getMinTemp(final boolean fahrenheit) {
+        return fahrenheit ? minTempF : minTempC;
     }
 
     public int getBigWeatherImg() {
@@ -115,4 +161,27 @@
     public List<ForecastItemModelView> getForecastList() {
         return forecastList;
     }
+
+    /**
+     * Display text for the maximum temperature in the chosen unit: the value followed by a degree
+     * sign, or "-" when the maximum temperature is unknown.
+     */
+    public String getMaxTempLabel(final boolean fahrenheit) {
+        return formatTemperature(hasMaxTemp(), getMaxTemp(fahrenheit));
+    }
+
+    /**
+     * Display text for the minimum temperature in the chosen unit: the value followed by a degree
+     * sign, or "-" when the minimum temperature is unknown.
+     */
+    public String getMinTempLabel(final boolean fahrenheit) {
+        return formatTemperature(hasMinTemp(), getMinTemp(fahrenheit));
+    }
+
+    private static String formatTemperature(final boolean known, final int value) {
+        if (!known) {
+            return UNKNOWN_TEMPERATURE_LABEL;
+        }
+        return value + DEGREE_SIGN;
+    }
 }
